mergePersPerson is hard to follow. It decides once whether the personnel record is new, then tests that decision again further down. The pin choice, the certificate attachment and the save-or-merge step are spread over two separated branches. The blank-certificate check also appears twice inside the method.

The method should read as two clear paths: create a new record, or update the found one. It should behave exactly as it does now: same pin rules, same certificate handling, same null-versus-empty handling of the names and gender, and the same returned id.

Today mergePersPerson looks up the personnel record through getPersonByCertInfo and stores the outcome in a local isNew flag. It then runs the creation steps in two separate places. The first `if (isNew)` block builds the PersPerson and picks the pin, either from a guest holding the same certificate or from HOTEL_PIN_IDENT plus a random string. After that come three null-guarded setters that apply to both paths. Then a second `if (isNew)`/`else` block either attaches a certificate and calls save, or calls merge. So the reader has to track one flag across the whole method, and the creation logic is split around code that has nothing to do with creation.

The certificate number is also tested twice on the creation path. It is checked with `StringUtils.isBlank(certNo)` before the guest lookup and with `StringUtils.isNotBlank(certNo)` before the certificate is attached. Both tests guard the same fact: only a non-blank certificate number can match a guest or be stored. Because they sit far apart, a later change could easily alter one and miss the other.

I want mergePersPerson to state its decision once. If getPersonByCertInfo returns null, it builds a fresh record, applies the supplied details, saves it and returns its id. Otherwise it applies the details to the found record, merges it and returns the id of the merged instance. Building the fresh record moves into a private createPersPerson(certType, certNo). That helper does the guest lookup, sets the pin and attaches the certificate, all under a single hasCertNo test. The three null-guarded setters move into a private applyPersonDetails, which both paths call. The isNew flag then disappears entirely.

One tempting simplification is to reuse getPersonByCertInfo's own guard, which rejects a blank type or a blank number, as the condition for the guest lookup and the certificate. I am deliberately not doing that, because it would change behaviour.

Today a call with a blank certType but a non-blank certNo behaves like this:
- getPersonByCertInfo returns null, so a new record is created.
- The guest lookup still runs with the blank type.
- A certificate with the blank type is still attached.

Tightening the test to both fields would skip the lookup and drop the certificate in that case. createPersPerson therefore keeps testing certNo alone, exactly as the two current checks do.

The order of operations shifts slightly on the creation path. The certificate is now attached before the name, last name and gender are set, where today it is attached after them. The certificate only holds a reference to the same person object, and setPerson is called on that object, so the final state handed to save is identical. That should hold as long as PersPerson's setters do not inspect the certificate list, which is probably the case for plain entity setters. The pin is still chosen before anything else, so the random string is drawn at the same point. On the update path, the setters still run before merge, and the id is still read from the instance merge returns.

Walking an example through both versions, take certType "ID" and certNo "123" with no hotel person row, a guest holding pin "G1", name "Ann" and lastName null.
- Today: isNew is true, the pin becomes "G1", the name becomes "Ann", the last name is left untouched, a certificate ("ID", "123") is attached, save runs and the new id comes back.
- After the change: createPersPerson returns a record with pin "G1" and that certificate, applyPersonDetails sets the name to "Ann" and skips the last name, save runs and the same id comes back.

Now take certNo "999" with a hotel person row whose id is 7, and gender "".
- Today: persPersonBiz.get(7) is found, the gender is overwritten with the empty string, no certificate is touched, and merge's result supplies the id.
- After the change: the same happens, through applyPersonDetails and `persPersonBiz.merge(person).getId()`.

A blank certNo still leads to a fresh record every time. getPersonByCertInfo returns null for it, hasCertNo is false, hotelGuestBiz is not called, the pin is random and no certificate is attached. This matches the current guards: the lookup is skipped on `isBlank(certNo)`, and the certificate is attached only on `isNotBlank(certNo)`.

The comments move along with the code they describe:
- The note about null versus empty strings goes onto applyPersonDetails.
- The pin and certificate notes go into createPersPerson.
- The remark about keeping merge's returned instance stays next to the merge call, slightly reworded because there is no longer a separate return line below it.

The method signature, the personType parameter that is still ignored, and getPersonByCertInfo all stay as they are, since they are declared in IHotelPersonBiz, which this class implements.

Tests should pin down the behaviour that must not move:
- A new record reuses a non-blank guest pin, and falls back to a HOTEL_PIN_IDENT-prefixed pin when the guest's pin is blank or there is no guest.
- A blank certNo never triggers the guest lookup and produces no certificate.
- A blank certType with a present certNo still attaches a certificate carrying that type.
- An existing record goes through merge with its certificates untouched.
- Null name, last name or gender leave stored values alone, while empty strings overwrite them.
- The returned id is the saved record's id on creation and the merged instance's id on update.

@@ -50,17 +50,41 @@
 		// A blank certificate never matches, so each such call creates a separate personnel
 		// record.
 		PersPerson person = getPersonByCertInfo(certType, certNo);
-		boolean isNew = person == null;
-		if (isNew) {
-			person = new PersPerson();
-			// a guest already holding this certificate keeps one pin for both records
-			HotelGuest guest = StringUtils.isBlank(certNo) ? null : hotelGuestBiz.getGuestByCertTypeAndCertNo(certType, certNo);
-			// Without such a guest, the pin is HOTEL_PIN_IDENT followed by a random string
-			// HOTEL_PIN_LENGTH characters long.
-			person.setPin(guest != null && StringUtils.isNotBlank(guest.getPin()) ? guest.getPin()
-					: HotelConstUtil.HOTEL_PIN_IDENT + HotelRandom.generateString(HotelConstUtil.HOTEL_PIN_LENGTH));
+		if (person == null) {
+			person = createPersPerson(certType, certNo);
+			applyPersonDetails(person, name, lastName, gender);
+			persPersonBiz.save(person);
+			return person.getId();
 		}
-		// Null leaves the stored value as it is, but an empty string overwrites it.
+		applyPersonDetails(person, name, lastName, gender);
+		// The instance returned by merge is kept so the id is read from it.
+		return persPersonBiz.merge(person).getId();
+	}
+
+	// Builds an unsaved personnel record for a certificate that matched no hotel person.
+	private PersPerson createPersPerson(String certType, String certNo) {
+		PersPerson person = new PersPerson();
+		boolean hasCertNo = StringUtils.isNotBlank(certNo);
+		// a guest already holding this certificate keeps one pin for both records
+		HotelGuest guest = hasCertNo ? hotelGuestBiz.getGuestByCertTypeAndCertNo(certType, certNo) : null;
+		// Without such a guest, the pin is HOTEL_PIN_IDENT followed by a random string
+		// HOTEL_PIN_LENGTH characters long.
+		person.setPin(guest != null && StringUtils.isNotBlank(guest.getPin()) ? guest.getPin()
+				: HotelConstUtil.HOTEL_PIN_IDENT + HotelRandom.generateString(HotelConstUtil.HOTEL_PIN_LENGTH));
+		// A certificate is attached only on creation. An existing record's certificates are
+		// not touched.
+		if (hasCertNo) {
+			PersCertificate cert = new PersCertificate();
+			cert.setCertType(certType);
+			cert.setCertNumber(certNo);
+			cert.setPerson(person);
+			person.getCertificateList().add(cert);
+		}
+		return person;
+	}
+
+	// Null leaves the stored value as it is, but an empty string overwrites it.
+	private void applyPersonDetails(PersPerson person, String name, String lastName, String gender) {
 		if (name != null) {
 			person.setName(name);
 		}
@@ -70,21 +94,5 @@
 		if (gender != null) {
 			person.setGender(gender);
 		}
-		if (isNew) {
-			// A certificate is attached only on creation. An existing record's certificates are
-			// not touched.
-			if (StringUtils.isNotBlank(certNo)) {
-				PersCertificate cert = new PersCertificate();
-				cert.setCertType(certType);
-				cert.setCertNumber(certNo);
-				cert.setPerson(person);
-				person.getCertificateList().add(cert);
-			}
-			persPersonBiz.save(person);
-		} else {
-			// The instance returned by merge is kept so the id below is read from it.
-			person = persPersonBiz.merge(person);
-		}
-		return person.getId();
 	}
 }
